A wine band can load successfully and still be empty. If the first style tried has no vintages in the user's usual price window, the band is shown with nothing in it, although another style, or the same one at other prices, might fill it. A style without vintages should be passed over. If no style has any in the window, those that came up empty should be tried again at any price before the load reports an error. The title and "because you like" subtitle should always describe the style shown, and a failed load should leave both as they were.

The weakness sits in the check that follows job.onRun(). The loop takes job.matchedVintageIds and asks only whether it is non-null. A null moves on to the next style, while an empty list goes down the success branch: an adapter is built around no vintages, the callback gets onLoaded, and the loop stops. The comment above the check says as much, so the behaviour is known, but it is a poor result for a band whose whole purpose is to show bottles.

The price window makes this more likely than it looks. The window is computed once from the user's recent vintages and applied to every style tried. Someone who usually buys cheap wine and gets an expensive style first can easily end up with no overlap. Since the ids are shuffled, the same user may see a full band on one load and an empty one on the next, purely by the order drawn.

The smallest repair is to treat empty like null and carry on. That is necessary but not sufficient. If every style is empty inside the window, the load would then end in onError, and the user would lose the band only because of their price history. A user with no price history has a null range, which leaves minPrice and maxPrice unset, so they would get wines from the very same styles. Having bought wine before should not make the result worse.

So I want two rounds. The first goes through the shuffled styles with the user's range, as today. If it finds nothing and there was a range, the second goes through the styles that answered without vintages, this time with a null range. That is the same kind of request that a user without price history already gets, so the job is not asked for anything new. When the range is null from the start, the second round would only repeat the first, and I skip it.

I considered widening the window in steps, say doubling it before dropping it. Each step may cost one more job per style, all on the calling thread, and the factors would be guesses. One retry at any price is easy to explain and keeps the worst case at two jobs per style. I also considered dropping the window straight away for each empty style, but then an expensive style drawn first would win over a later one that fits the user's budget. Finishing the budget round first keeps the preference that the window exists to express.

Which styles to retry matters. A job that throws IOException says nothing about prices; it most likely means that the connection is bad, and asking again at once only makes the user wait longer for the same error. Only styles whose job returned normally with a null or empty list are therefore noted for the second round. I include null because a job that completes without a list may simply have matched nothing, and one more request is a small price for that doubt.

The loop has to run twice with different inputs, so it moves into a private method, loadFirstMatch, which takes the ids, the range and a list to collect unmatched styles, and returns whether it reported a result. loadStyles keeps its signature, its guard for a null or empty list and the shuffle, and it alone decides on onError. The second call gets a fresh collecting list, because adding to the list being iterated would throw a ConcurrentModificationException. The retry keeps the shuffled order, since the ids are collected in the order they were tried.

The names need attention as well. styleName is assigned before the job runs, so while a load is in progress, and after one that fails, the title refers to whichever style was tried last, even if the band still holds wines from an earlier load. With a second round there are more attempts and more chances for that mismatch. I keep the looked-up wineStyle and only assign styleName once the style is known to have vintages. A chosen style with no row still sets the name to null, as it does today.

likedStyleName has the opposite fault: it is assigned only when a related liked style turns up, so a later load without one keeps the old value. The subtitle could then claim that the user likes something unrelated to the wines on the row. I collect the name in a local, relatedStyleName, that starts as null for each chosen style, and assign the field from it whether or not anything was found. Both fields are set together just before the adapter is created, so the adapter setup and onStylesLoaded() still see this style's values.

This has a consequence for getSubtitle. It reads likedStyleName once for the empty check and again for the string. Until now the field never went back to null, so that was harmless. Now it can, and because jobs run on the thread that calls loadStyles, that is probably a different thread from the one drawing the title. Reading the field once into a local removes the chance of formatting a null name between the two reads.

Take styles A and B, with B having vintages in the window and A having none, and a shuffle that puts A first. Under the present lines A's empty list passes the null check, onLoaded receives an adapter with no vintages, the title names A, and B is never asked. Under the new lines A is noted as unmatched, B is tried next, the title names B, and the callback receives B's vintages. If B comes first, both versions stop at B.

Now let neither style match inside the window, while A has vintages at other prices. Today the first style drawn produces an empty band. With the new lines the first round returns false, the second asks A and, if need be, B with no range, and A's vintages are delivered. If both come back empty again, the callback gets a single onError. If both jobs throw IOException in the first round, the list of unmatched styles is empty, the second round makes no requests, and onError follows as it does now.

Callers will notice one difference in outcome: a load that used to end in onLoaded with an empty adapter now ends in onLoaded with wines or in onError. CellarBand and ExploreSomethingNewBand both go through loadStyles with their callback, and they must already cope with onError, because an empty id list or a run of failed jobs produces it. What each of them then displays still has to be checked, but hiding a band is probably the better fate for one with nothing in it. The other cost is time, up to twice the jobs when nothing matches.

Tests should pin down the round logic: an empty first style is skipped, the second round runs only when there was a range, it leaves out styles whose job threw, and exactly one of onLoaded and onError fires per call. For the names, I would load once with a liked related style and once without, and expect the subtitle to disappear. A failed load after a successful one should leave styleName and likedStyleName as they were. The comments that describe the old rules, at the top of the file and on the two fields, need to say the new ones.

@@ -1,10 +1,12 @@
 /*
  * Builds a market band that shows vintages for one wine style, chosen from a list of style ids,
  * with a random landscape drawable as its background. loadStyles shuffles the ids and runs an
- * ExploreJob for each style in turn until one returns matched vintage ids. For that style it looks
- * up the user's best-rated related style, wraps the vintages in a VintageListAdapter and reports a
- * BaseResult to the callback. The job's price window comes from computeUserPriceRange, which takes
- * the median price of the user's recent vintages. onBindViewHolder later attaches that adapter to
+ * ExploreJob for each style in turn until one returns at least one matched vintage id. For that
+ * style it looks up the user's best-rated related style, wraps the vintages in a VintageListAdapter
+ * and reports a BaseResult to the callback. The job's price window comes from
+ * computeUserPriceRange, which takes the median price of the user's recent vintages. If no style
+ * has vintages in that window, the styles that came up empty are tried once more without a window
+ * before the load counts as failed. onBindViewHolder later attaches that adapter to
  * the row. Subclasses supply the title format, the band source and a hook that runs once a style
  * is chosen.
  */
@@ -60,13 +62,15 @@
 
 public abstract class BaseWineBand extends MarketBandBase {
     /**
-     * Set by loadStyles to the name of the style being tried, or null if that style has no row;
-     * getTitle passes it to formatTitle, so it is null before any load.
+     * Set by loadStyles to the name of the style whose vintages are shown, or null if that style
+     * has no row. getTitle passes it to formatTitle, so it is null before the first successful
+     * load. A load that fails leaves it unchanged.
      */
     public String styleName;
     /**
-     * Only overwritten when a related liked style is found, so a load that finds none keeps the
-     * value from an earlier load; getSubtitle reads it for ExploreSomethingNewBand.
+     * Set together with styleName to the user's best-rated style related to the one shown, or null
+     * when there is none, so it never describes an earlier load's style. A load that fails leaves
+     * it unchanged. getSubtitle reads it for ExploreSomethingNewBand.
      */
     public String likedStyleName;
 
@@ -144,11 +148,13 @@
 
     @Override
     public final String getSubtitle() {
-        // A subtitle appears only for ExploreSomethingNewBand, and only once loadStyles has found
-        // a liked related style.
+        // A subtitle appears only for ExploreSomethingNewBand, and only while the style chosen by
+        // loadStyles has a liked related style.
         if (this instanceof ExploreSomethingNewBand) {
-            if (!TextUtils.isEmpty(likedStyleName)) {
-                return activity.getString(R.string.because_you_like_wine, likedStyleName);
+            // Read once, since a load may set the field back to null between two reads.
+            final String likedName = likedStyleName;
+            if (!TextUtils.isEmpty(likedName)) {
+                return activity.getString(R.string.because_you_like_wine, likedName);
             } else {
                 return null;
             }
@@ -194,9 +200,11 @@
 
     /**
      * Reports exactly one outcome per call: onError for a null or empty list, otherwise onLoaded
-     * for the first style whose job returns matched ids, or onError if none does. It runs
-     * ExploreJob.onRun on the calling thread. It shuffles the caller's list in place, so that list
-     * must be mutable.
+     * for the first style whose job returns at least one matched id, or onError if none does.
+     * Styles are tried in up to two rounds: first within the user's price window, then, if that
+     * finds nothing, at any price. The second round covers only the styles that answered without
+     * vintages, so at most two jobs run per style. It runs ExploreJob.onRun on the calling thread.
+     * It shuffles the caller's list in place, so that list must be mutable.
      */
     public final void loadStyles(LoadCallback callback, List<Long> wineStyleIds, BandSource bandSource) {
         if (wineStyleIds == null || wineStyleIds.isEmpty()) {
@@ -205,21 +213,38 @@
         }
 
         Collections.shuffle(wineStyleIds);
-        boolean found = false;
-        // Computed once and used for every style tried; when it is null, the job's minPrice and
-        // maxPrice are left unset.
+        // Computed once and used for every style tried in the first round.
         PriceRange priceRange = computeUserPriceRange();
+        List<Long> unmatchedStyleIds = new ArrayList<>();
+        boolean found = loadFirstMatch(callback, wineStyleIds, priceRange, bandSource, unmatchedStyleIds);
+        if (!found && priceRange != null) {
+            // Nothing fits the user's usual prices, so other prices are better than no band. With
+            // no price range the first round was already unrestricted and is not repeated.
+            // The second round needs its own list, since it iterates over the first one.
+            found = loadFirstMatch(callback, unmatchedStyleIds, null, bandSource, new ArrayList<Long>());
+        }
+
+        if (!found) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Tries the styles in the given order and reports the first one that has vintages through
+     * onLoaded. It never calls onError, so that the caller can start another round. When
+     * priceRange is null, the job's minPrice and maxPrice are left unset. Styles whose job
+     * completed without any vintages are added to unmatchedStyleIds; styles whose job failed with
+     * an IOException are not, since another price window would not help them.
+     *
+     * @return true if a style was reported to the callback
+     */
+    private boolean loadFirstMatch(LoadCallback callback, List<Long> wineStyleIds, PriceRange priceRange,
+                                   BandSource bandSource, List<Long> unmatchedStyleIds) {
         for (long styleId : wineStyleIds) {
             Cursor cursor = null;
             QueryBuilder<WineStyle> qb = DatabaseHelper.getWineStyleDao2().queryBuilder()
                     .where(WineStyleDao.Properties.Id.eq(styleId));
             final WineStyle wineStyle = qb.unique();
-            // Reset on every pass so that a style with no row does not keep the name of the style
-            // tried before it.
-            styleName = null;
-            if (wineStyle != null) {
-                styleName = wineStyle.getName();
-            }
 
             // Asks for the first page of up to 50 vintages for this style only.
             ExploreJob job = new ExploreJob(null, styleId, null, null, null);
@@ -235,9 +260,14 @@
                 job.onRun();
 
                 final ArrayList<Long> mathcedIds = job.matchedVintageIds;
-                // A null result moves on to the next style, but an empty list still counts as
-                // found and produces a band with no vintages.
-                if (mathcedIds != null) {
+                // A style without vintages would give an empty band, so it is only noted for a
+                // possible second round and the next style is tried.
+                if (mathcedIds == null || mathcedIds.isEmpty()) {
+                    unmatchedStyleIds.add(styleId);
+                } else {
+                    // Stays null when the user has no liked style related to this one.
+                    String relatedStyleName = null;
+
                     // best rated style of the user that is related to this style
                     final String sql =
                             "SELECT USER_WINE_STYLE.* FROM USER_WINE_STYLE " +
@@ -259,7 +289,7 @@
                         if (!similarUserStyle.isEmpty()) {
                             UserWineStyle similarStyle = similarUserStyle.get(0);
                             if (similarStyle != null) {
-                                likedStyleName = similarStyle.getWineStyle().getName();
+                                relatedStyleName = similarStyle.getWineStyle().getName();
                                 relatedStyleId = similarStyle.getStyle_id();
                             }
                         }
@@ -275,6 +305,11 @@
                         }
                     }
 
+                    // Both names are set only now that the style is chosen, so the title and the
+                    // subtitle always describe the vintages being shown.
+                    styleName = wineStyle != null ? wineStyle.getName() : null;
+                    likedStyleName = relatedStyleName;
+
                     final VintageListAdapter adapter = new VintageListAdapter(activity, bandType, getElbeVik(), activity.getSupportFragmentManager(), bandSource);
                     adapter.setVintages(mathcedIds);
                     adapter.title = getBandType();
@@ -293,19 +328,16 @@
                     // over.
                     ReviewLoader.loadReviews(mathcedIds);
                     callback.onLoaded(new BaseResult(adapter, relatedStyleId));
-                    found = true;
-                    // Stops at the first style that returns matches; the remaining ids are not
+                    // Stops at the first style that has vintages; the remaining ids are not
                     // queried.
-                    break;
+                    return true;
                 }
             } catch (IOException e) {
-                // try the next style
-            }
-        }
-
-        if (!found) {
-            callback.onError();
-        }
+                // try the next style; this one is not noted as unmatched
+            }
+        }
+
+        return false;
     }
 
     /**
